While a game page reloads, its JS helper is dropped for a moment and then bound again. Every socket message that arrives in that gap is silently discarded, so the game never learns of it and can carry on with outdated state.

Messages that arrive while a game page is on screen without a bound helper should reach the page once the helper is bound, in arrival order and ahead of newer ones. Keep at most the 50 most recent waiting messages. Messages that arrive when no page is on screen should still be ignored, and nothing may carry over after the screen is left.

The listener in `socketListener` does one thing with a `WsMessage`: it calls `dispatchEvent` through a safe call on `jsHelper`. When `jsHelper` is null, the call is skipped and the message is gone. The comment on `jsHelper` says that a hard reload drops the helper and binds it again, so a null helper is a normal, recurring state of a live page. `bindJsHelperIfNeeded` then only assigns the new helper and logs the result, so nothing makes up for what the gap swallowed.

Take a page whose helper is dropped, after which messages A and B arrive, the helper is bound, and C arrives. Today A and B hit the null helper, and the page receives only C. With the new lines A and B are put into `heldMessages`, `bindJsHelperIfNeeded` hands A and then B to the new helper, and C follows when it arrives. The page gets A, B, C under the same event name, `gameSocketMessage`, and with the same JSON form. A late message carries no marker, because an additional field would change what the page's JS receives.

Not every null helper deserves a queue. `onScreenDisposed` sets both `jsHelper` and `webView` to null, and from then on there is no page to wait for. I therefore use `webView` to tell the two situations apart: a null helper with a web view set means that a page is waiting, while both being null means that the message is ignored, as it is today. `onScreenDisposed` also clears the queue, so a later screen on the same view model does not receive messages meant for the previous page. This depends on the hard reload keeping `webView` set, or replacing it without a long gap, which still has to be checked in the reload code.

The queue needs a bound, since a page that never gets its helper back would otherwise collect messages for as long as it is on screen. I keep 50 and discard the oldest first, because recent messages are the more likely to matter to a running game. If 51 messages arrive during one gap, the first is dropped and the page receives messages 2 to 51. The number is a judgement and not derived from the protocol, so it belongs in a named constant.

Order is the part that is easy to get wrong. Socket callbacks probably arrive on a different thread from the one that binds the helper, so a new message could overtake the held ones during delivery. I do the holding, the binding and the delivery under one lock on `heldMessages`. Unless both fields are null, the listener always appends its message first and, if a helper is present, drains the whole queue through it. That also covers code that assigns the public `jsHelper` field directly: whatever was held goes out before the next live message, although it has to wait for that message to arrive.

Holding the lock across `dispatchEvent` is safe as long as that call hands its work to the web view without waiting for another thread, which is probably the case but worth confirming. Delivering outside the lock would avoid the question and lose the ordering guarantee, so I prefer the lock. Each message is removed from the queue before it is dispatched, so an exception from one dispatch cannot cause that message to be sent twice.

`webView` and `jsHelper` are `@JvmField` properties that other code can write without taking my lock. The listener now bases its decision on both of them, so I mark both `@Volatile` to make such writes visible to the socket thread. They remain public fields with the same names and types. `HardReloadRunnable` calls `bindJsHelperIfNeeded` and `DisposeHandler` calls `bind`, and both calls keep their signatures. The early return for an already bound helper and the log text stay too.

I considered making `jsHelper` a property whose setter delivers the queue, which would catch every assignment immediately. A custom setter cannot be combined with `@JvmField`, though, so Java code that accesses the field would stop compiling. Delivering in `bindJsHelperIfNeeded` fits better, because that is where the class itself sets the helper.

A test should set a web view without a helper, send two messages, bind, and expect both in order, followed by a third sent afterwards. Further cases are 51 messages in one gap, messages sent with neither field set, and a bind while `webView` has no helper yet, which must leave the queue intact. The last one is messages held before `onScreenDisposed`, which must not reach a page built afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * The `game_webview/{gameJson}` page: the game of the route argument, the ad session and preferences
- * its JS bridge uses, and the socket messages it hands to the page's JS while a helper is bound.
+ * its JS bridge uses, and the socket messages it hands to the page's JS. Messages that arrive while
+ * the page is on screen without a bound helper are held and handed over when one is bound.
  */
 class GameWebViewViewModel(
     savedStateHandle: SavedStateHandle,
@@ -38,15 +39,32 @@
 
     /** The page's web view while it is on screen (set when it is built). */
     @JvmField
+    @Volatile
     var webView: GameWebView? = null
 
-    /** The page's JS helper the socket messages go through; a hard reload drops it and binds again. */
+    /**
+     * The page's JS helper the socket messages go through; a hard reload drops it and binds again.
+     * While it is null and a web view is set, the messages wait in [heldMessages].
+     */
     @JvmField
+    @Volatile
     var jsHelper: JsCallbackSender? = null
+
+    /** Socket messages waiting for a helper, oldest first; also the lock for holding and delivering. */
+    private val heldMessages = ArrayDeque<JSONObject>()
 
     private val socketListener = object : SocketHelper.MessageListener {
         override fun onMessage(message: WsMessage) {
-            jsHelper?.dispatchEvent("gameSocketMessage", JSONObject(Gson().toJson(message)))
+            synchronized(heldMessages) {
+                val helper = jsHelper
+                if (helper == null && webView == null) return
+                heldMessages.addLast(JSONObject(Gson().toJson(message)))
+                if (helper != null) {
+                    deliverHeldMessages(helper)
+                } else if (heldMessages.size > MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst()
+                }
+            }
         }
     }
 
@@ -54,17 +72,23 @@
         socketHelper.addMessageListener(socketListener)
     }
 
-    /** Binds the current page's helper unless one is bound ([reason] is logged). */
+    /** Binds the current page's helper unless one is bound ([reason] is logged) and hands it the held messages. */
     fun bindJsHelperIfNeeded(reason: String) {
-        if (jsHelper != null) return
-        jsHelper = webView?.jsCallHelper
-        "bind js helper: reason=$reason, bound=${jsHelper != null}".e()
+        synchronized(heldMessages) {
+            if (jsHelper != null) return
+            jsHelper = webView?.jsCallHelper
+            "bind js helper: reason=$reason, bound=${jsHelper != null}".e()
+            jsHelper?.let { deliverHeldMessages(it) }
+        }
     }
 
-    /** The screen left composition: its page and helper are let go. */
+    /** The screen left composition: its page, helper and held messages are let go. */
     fun onScreenDisposed() {
-        jsHelper = null
-        webView = null
+        synchronized(heldMessages) {
+            jsHelper = null
+            webView = null
+            heldMessages.clear()
+        }
     }
 
     override fun onCleared() {
@@ -73,4 +97,16 @@
 
     /** The page's dispose (DisposeHandler kind 3) binds the JS helper again under [reason]. */
     fun bind(reason: String) = bindJsHelperIfNeeded(reason)
+
+    /** Hands the held messages to [helper], oldest first; call it with [heldMessages] locked. */
+    private fun deliverHeldMessages(helper: JsCallbackSender) {
+        while (heldMessages.isNotEmpty()) {
+            helper.dispatchEvent("gameSocketMessage", heldMessages.removeFirst())
+        }
+    }
+
+    private companion object {
+        /** How many messages wait for a helper at most; beyond that the oldest is dropped. */
+        const val MAX_HELD_MESSAGES = 50
+    }
 }
